The Logger tests can pass while the behaviour they describe is broken. The log helper keeps only INFO entries, so any message logged at another level under the QA prefix goes unseen, even where a case is meant to log nothing. The preference test cannot tell which call produced the enabling line it checks: nothing is drained between the first enable and the final assertion. Each expectation should be tied to the call that produces it. Every level under the prefix should count, and switching logging off again should be shown to silence it.

The helper `logs()` walks `ShadowLog.getLogs()` and keeps an entry only when `item.type == Log.INFO` and the tag starts with `PREFIX`. Several checks here are claims of silence: the flag-off call, the mismatched argument, the stray percent sign, the empty tag and the empty message. Against that filter they only show that nothing was logged at INFO. If the global `Logger` reported a bad format string at WARN or ERROR under `PREFIX + "T"`, the helper would drop it, and `loggerRules` would still see its five expected lines.

The second weakness is in `flagPersistsInPreferences`. That test enables the flag, disables it, writes `true` straight into the preferences, calls `logmsg("T", "cached flag still off")`, and only then calls `logs()`. It expects exactly one entry, `PREFIX + "|SetJavaLogFlagEnable  = true."`, and its comment credits that line to the `logmsg` call. But `enabledLoggerFormatsUnderPrefixedTag` says that enabling the flag logs that same line by itself, and nothing drains it in between. The single entry is therefore probably the one from the opening `setJavaLogFlagEnable(true)`. If `logmsg` also logged an enabling line, the list would hold two entries and the test would fail. So the assertion passes while its comment describes something else, and it cannot catch a change in what the `logmsg` call does.

For the helper, I keep the prefix filter. Robolectric and the framework may log under unrelated tags, so asserting on the whole shadow log would make the tests fragile. What counts is what appears under the QA prefix. I drop the INFO-only condition and instead mark non-INFO entries with their level, through a small `levelName` switch over the `Log` level constants. That is safe because those constants are compile-time ints. INFO entries keep their present "tag|message" shape, so every expected INFO line in the file stays as it is. I also skip entries with a null tag. Once `logs()` looks at every level, a framework entry logged with a null tag would otherwise throw from `startsWith` and hide the real failure.

The option of simply listing INFO and WARN would still let DEBUG or ERROR slip through. Printing the level for every entry would force "INFO/" into every expectation for no gain. Marking only the exceptional levels keeps the common case readable and still makes an unexpected entry visible in the assertion message.

Take the mismatched argument `logmsg("T", "bad %d", "x")`. Suppose the logger reported it at WARN under `PREFIX + "T"`. The present helper returns nothing for it, and the five-line list still matches. The new helper adds an entry starting with `"WARN/" + PREFIX + "T|"`, and the comparison fails with that entry printed. When the logger behaves as the comment promises, both helpers give the same five lines.

In `flagPersistsInPreferences` I drain right after the first enable and assert that the drain is exactly `PREFIX + "|SetJavaLogFlagEnable  = true."`. After disabling, I assert an empty drain. Then, once the preference is written directly, the call to `logmsg("T", "cached flag still off")` is checked on its own. It must log nothing, since its own message is dropped and the enabling line has already been accounted for. `isLoggingEnabled()` must then be `true`, and the next `logmsg("T", "on")` must still give `PREFIX + "T|On."`. Under the present lines, the one check after `logmsg` yields `[PREFIX + "|SetJavaLogFlagEnable  = true."]` whichever call wrote it. Under the new lines, the drain after the first enable yields that entry and the drain after `logmsg` yields an empty list. Nothing is loosened: the same line is still required, only at the point where it is produced. The comment above that block gets rewritten so it no longer credits the line to `logmsg`.

`enabledLoggerFormatsUnderPrefixedTag` currently calls `logs()` only to discard the enabling line. I turn that drain into an assertion of the exact line. The formatting check then starts from a known state. The test also pins that enabling produces one line under the bare prefix, which the other tests now depend on. The comment there says the line is "seen in" the preference test, and I reword it to match.

`loggerRules` gets the same treatment for its drain after enabling. It also gains a closing case. Its only silence check runs before the flag has ever been on, so nothing shows that switching the flag back off actually silences the logger. After the five expected lines I call `setJavaLogFlagEnable(false)`, log one more message and expect an empty drain. That covers the switch itself, which should log nothing, and the message that follows. The stored preference is `false` at that point, so the fallback read that `flagPersistsInPreferences` depends on should not switch logging back on. The comment listing the silent cases gains "at any level", to match what the helper now checks.

`monetizationLoggerFollowsItsOwnFlag` reads only `getLogsForTag("AdMobAds")`. It never checks whether the global logger reacted to the two monetization calls. The global flag is on for the first call and off for the second, and both happen after the `ShadowLog.clear()`. A final `logs()` under the prefix should therefore be empty. That pins the other half of "follows its own flag": the global logger neither echoes the monetization messages nor logs anything when it is switched off. The tag `"AdMobAds"` does not begin with the QA prefix, so the monetization entry itself does not get into that list. The prefix appears only inside its message text.

The class comment says the file checks when the logger "stays silent". I extend it to say that silence means no entry at any level under the QA prefix. That way the intent survives if someone later narrows the helper again.

Some edge cases remain. `tearDown` still switches both flags off after every test and needs no change. `logs()` still clears the shadow log on every call, so each drain sees only what happened since the previous one, and the new drains depend on exactly that. The monetization assertion on `out` is untouched, including its lack of a level filter, because nothing here shows which level that logger uses.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric with ShadowLog capturing Android logs, how the global Logger formats
- * messages and when it stays silent. It also checks that the on/off flag is stored in preferences,
+ * messages and when it stays silent, meaning no entry at any log level under the QA prefix. Each
+ * expected line is checked right after the call that produces it. It also checks that the on/off
+ * flag is stored in preferences,
  * and that the monetization Logger obeys only its own flag. tearDown switches both loggers off
  * after every test so their static flags do not leak into the next one.
  */
@@ -34,24 +36,40 @@
     }
 
     /**
-     * Collects INFO entries whose tag starts with the QA prefix as "tag|message", then clears the
-     * shadow log. Each call therefore sees only what was logged since the previous call.
+     * Collects entries of any level whose tag starts with the QA prefix as "tag|message", then
+     * clears the shadow log. Entries that are not INFO carry their level in front, as in
+     * "WARN/tag|message", so a line logged at the wrong level, or anything logged where nothing
+     * is expected, fails the comparison instead of being skipped. Each call therefore sees only
+     * what was logged since the previous call.
      */
     private static List<String> logs() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type == Log.INFO && item.tag.startsWith(PREFIX)) out.add(item.tag + "|" + item.msg);
+            if (item.tag == null || !item.tag.startsWith(PREFIX)) continue;
+            String entry = item.tag + "|" + item.msg;
+            out.add(item.type == Log.INFO ? entry : levelName(item.type) + "/" + entry);
         }
         ShadowLog.clear();
         return out;
     }
 
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "VERBOSE";
+            case Log.DEBUG: return "DEBUG";
+            case Log.WARN: return "WARN";
+            case Log.ERROR: return "ERROR";
+            case Log.ASSERT: return "ASSERT";
+            default: return "LEVEL" + type;
+        }
+    }
+
     @Test
     public void enabledLoggerFormatsUnderPrefixedTag() {
         Logger.setJavaLogFlagEnable(true);
-        // Drains the line that enabling the flag logs by itself, the "SetJavaLogFlagEnable  =
-        // true." line seen in flagPersistsInPreferences.
-        logs();
+        // Enabling the flag logs exactly one line by itself, under the bare prefix. The other
+        // tests rely on this line when they drain after enabling.
+        assertEquals(Arrays.asList(PREFIX + "|SetJavaLogFlagEnable  = true."), logs());
         Logger.logmsg("AdsModule", "loaded %d ads in %s", 3, "zone1");
         // The tag gets the prefix, the format arguments are applied, the first letter is
         // upper-cased and a full stop is added.
@@ -65,10 +83,10 @@
         assertEquals(Arrays.asList(), logs());
 
         Logger.setJavaLogFlagEnable(true);
-        logs();
+        assertEquals(Arrays.asList(PREFIX + "|SetJavaLogFlagEnable  = true."), logs());
         // Only five lines are expected. A tag equal to the prefix is not doubled, and an existing
         // full stop is not repeated. A mismatched argument, a stray percent sign, an empty tag and
-        // an empty message each log nothing. The JNI variant logs normally. The class overload
+        // an empty message each log nothing, at any level. The JNI variant logs normally. The class overload
         // puts the simple class name before the message, and an array of tags logs the message
         // once per tag.
         Logger.logmsg(PREFIX, "done.");
@@ -80,22 +98,32 @@
         Logger.logmsg(LoggerTest.class, "C", "value %b", true);
         Logger.logmsg(new String[]{"A", "B"}, "two");
         assertEquals(Arrays.asList(PREFIX + "|Done.", PREFIX + "T|Jni.", PREFIX + "C|LoggerTest - Value true.", PREFIX + "A|Two.", PREFIX + "B|Two."), logs());
+
+        // Switching the flag back off silences the logger again. The switch itself logs nothing,
+        // and neither does the next message.
+        Logger.setJavaLogFlagEnable(false);
+        Logger.logmsg("AdsModule", "off again");
+        assertEquals(Arrays.asList(), logs());
     }
 
     @Test
     public void flagPersistsInPreferences() throws Exception {
         Logger.setJavaLogFlagEnable(true);
         assertEquals(true, SharedPreferncesManager.getBool(Logger.KEY_LOGGING, false));
+        assertEquals(Arrays.asList(PREFIX + "|SetJavaLogFlagEnable  = true."), logs());
         Logger.setJavaLogFlagEnable(false);
         assertEquals(false, SharedPreferncesManager.getBool(Logger.KEY_LOGGING, true));
         assertEquals(false, Logger.isLoggingEnabled());
+        // Disabling logs nothing.
+        assertEquals(Arrays.asList(), logs());
 
-        // Writing the preference directly does not change the cached flag. The test expects the
-        // next logmsg to pick up the stored true, log only the enabling line in place of its own
-        // message, and leave logging on from then on.
+        // Writing the preference directly does not change the cached flag. The next logmsg picks
+        // up the stored true and leaves logging on from then on. It drops its own message and
+        // logs no enabling line of its own. The only such line is the one drained above, from the
+        // first setJavaLogFlagEnable.
         SharedPreferncesManager.setBool(Logger.KEY_LOGGING, true);
         Logger.logmsg("T", "cached flag still off");
-        assertEquals(Arrays.asList(PREFIX + "|SetJavaLogFlagEnable  = true."), logs());
+        assertEquals(Arrays.asList(), logs());
         assertEquals(true, Logger.isLoggingEnabled());
         Logger.logmsg("T", "on");
         assertEquals(Arrays.asList(PREFIX + "T|On."), logs());
@@ -116,5 +144,8 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMobAds")) out.add(item.msg);
         assertEquals(Arrays.asList(PREFIX + "loaded %d"), out);
+        // The global logger echoes neither monetization call under the QA prefix, and being
+        // switched off logs nothing either.
+        assertEquals(Arrays.asList(), logs());
     }
 }
